Disposing the issue list presenter currently counts as a failure. Every query still in flight when dispose() runs makes the presenter report onFailure to its view, so an owner that shuts the loader down during its own teardown gets a failure callback it never asked for. That can flip the UI into an error state while the screen is going away. Being cancelled should be silent: only a real error from the query should be reported as a failure. Separately, a query that has already answered should no longer be held by the presenter.

Today load() builds an IssuesQuery and adds the subscription to the CompositeDisposable. That subscription is a Single with a doOnDispose action and a BiConsumer. The doOnDispose action calls view.onFailure() whenever a view is attached. The BiConsumer reports onSuccess with an IssuesResult when objects is non-null, and onFailure otherwise. dispose() simply calls disposables.clear().

The trouble is what clear() does to a query that has not answered yet. It disposes that subscription, which runs the doOnDispose action, which calls view.onFailure(). So the only thing that can dispose these subscriptions, the presenter's own dispose(), turns every pending load into a reported failure. The file's header comment even states it: the view is checked when "a result or a dispose arrives". The owner calls issueStatusLoader.dispose() and has a callback registered on the loader. During teardown that callback now receives failures for loads that did not fail. They were just cancelled.

The second weakness sits in the same bookkeeping. Every subscription joins the composite and only clear() takes it out. The owner calls load() several times for different section ids, and each finished query stays in the composite until the next clear(). Once a query has answered, cancelling it means nothing, so it should not stay registered. Both problems come from treating the subscription's lifecycle loosely, so I handle them together.

The code suggests an obvious minimal fix: delete the doOnDispose block and keep the BiConsumer. That silences teardown, but a BiConsumer subscription cannot remove itself from the composite. The Disposable it returns is only known after subscribe() returns, and a query that answers synchronously would already have run its callback by then. Another option is a "disposing" flag set around clear() and checked in the action. That keeps an action whose only trigger would then be suppressed, which is dead code with extra state.

So I replace the anonymous pieces with a small inner observer extending DisposableSingleObserver<RealmResults<KCIssue>>. It captures the request, as the BiConsumer did, so the section id in IssuesResult still comes from the request that started the query. In onSuccess it deletes itself from the composite and, if a view is attached, reports onSuccess. In onError it deletes itself and reports onFailure. A dispose has no callback at all, so cancellation is silent. I use delete() rather than remove(), because remove() would also dispose the observer while it is still inside its own callback. The observer is added to the composite before subscribe() is called, so a query that answers synchronously still finds itself there and takes itself out. If the order were reversed, it would stay registered until the next clear(). This needs DisposableSingleObserver imported, and Action and BiConsumer are no longer used.

The old null check on objects goes away. It existed only because the BiConsumer's error path delivers a null value. With separate onSuccess and onError callbacks that case lands in onError. RxJava 2 does not deliver null success values, so onSuccess can pass the results straight through. Errors still produce exactly one onFailure, as before.

Two examples make the difference concrete. First, the owner calls load with section "A" and then disposes before the query answers. Today clear() runs the doOnDispose action and the view sees one onFailure. With the observer, clear() disposes it, the upstream query is cancelled, and the view sees nothing. Second, the owner loads sections "A", "B" and "C", and the first two answer. Today the composite holds three subscriptions. With the observer it holds only the one for "C", and a later dispose() touches only that one.

The no-request path stays as it is. With a null request and a view attached, load() still reports onFailure right away, because a missing request really is a failure of the call. Behaviour with no view attached also stays the same: the query is still built and subscribed, and its outcome is simply dropped when it arrives. A load issued after dispose() still works, because clear() leaves the composite usable and the new observer is added and removed as usual.

The caller-visible change is the one the task asks for: dispose() no longer produces onFailure callbacks for queries still in flight. The owner probably treats onFailure as "no status available" and may clear or mark UI from it. If it ever relied on dispose() to trigger that, the dependency has to be checked there. Otherwise nothing it passes or receives changes. The request and result types, their getters and the sort and filter passed to the query are untouched.

I also rewrite the header comment, because its sentence about a dispose arriving becomes false. It will say that the view is checked when a result or an error arrives, that each query stays in the composite only until it answers, and that dispose() cancels the remaining queries without reporting anything. I add a short comment on dispose() saying the same, and one at the subscribe site explaining why the observer joins the composite first.

A test should pin down three things. A pending load followed by dispose() gives neither onSuccess nor onFailure. A failing query gives exactly one onFailure. A synchronous Single, for example Single.just of some results, gives one onSuccess with the request's section id and leaves nothing behind. That last point can be checked with the composite's size() being zero after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the issues of one section, newest first by date, and reports them to the attached view.
  * When the request is non-null, load() always builds and subscribes the query, even with no view
- * attached. The view is checked only when a result or a dispose arrives. Every subscription joins
- * one CompositeDisposable that dispose() clears.
+ * attached. The view is checked only when a result or an error arrives. Each query stays in one
+ * CompositeDisposable until it answers; dispose() cancels the queries still running without
+ * reporting anything to the view, since a cancelled load has not failed.
  */
 package com.evdarix.mlks.module.kiosk.title.presenter;
 
@@ -11,8 +12,7 @@
 import com.evdarix.mlks.data.IssueQueries;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,42 +28,52 @@
             // Sorts on the "date" field in descending order and passes the request's section id
             // and filter through unchanged.
             IssueQueries.IssuesQuery query = new IssueQueries.IssuesQuery(request.getSectionId(), true, "date", Sort.DESCENDING, request.getFilter());
-            disposables.add(service.getIssues(query)
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (view != null) {
-                                view.onFailure();
-                            }
-                        }
-                    })
-                    .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
-                        @Override
-                        public void accept(RealmResults<KCIssue> objects, Throwable throwable) throws Exception {
-                            if (view != null) {
-
-                                if (objects != null) {
-                                    // The section id comes from the captured request, so the view
-                                    // can tell which section a late result belongs to.
-                                    view.onSuccess(new IssuesResult(request.getSectionId(), objects));
-
-                                } else {
-                                    // Reached when the query errored, since the error path
-                                    // delivers a null value.
-                                    view.onFailure();
-
-                                }
-                            }
-                        }
-                    }));
+            // The observer joins the composite before subscribing, so a query that answers
+            // synchronously still finds itself there and removes itself again.
+            IssueObserver observer = new IssueObserver(request);
+            disposables.add(observer);
+            service.getIssues(query).subscribe(observer);
 
         } else if (view != null) {
             view.onFailure();
         }
     }
 
+    /**
+     * Cancels the queries that have not answered yet. Cancelled queries report nothing to the view.
+     */
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Reports the outcome of one query to the view and leaves the composite once it has one.
+     * Being disposed is not an outcome, so a query cancelled by dispose() stays silent.
+     */
+    private final class IssueObserver extends DisposableSingleObserver<RealmResults<KCIssue>> {
+        private final IssuesRequest request;
+
+        IssueObserver(IssuesRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(RealmResults<KCIssue> objects) {
+            disposables.delete(this);
+            if (view != null) {
+                // The section id comes from the captured request, so the view
+                // can tell which section a late result belongs to.
+                view.onSuccess(new IssuesResult(request.getSectionId(), objects));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            disposables.delete(this);
+            if (view != null) {
+                view.onFailure();
+            }
+        }
     }
 
     /**
